When the server refuses a profile request with an HTTP error status, the failure carries only the bare status line, such as "HTTP 422", and whatever explanation the server put in the response body is lost. Loading the profile, updating it and uploading a photo should all fail with the server's own message in that case, and with the existing Indonesian text when the body holds no usable message. The original HTTP error must stay reachable as the cause of the failure. Connection errors, logout and refusals sent with a success status should behave as they do today.

The three profile calls know two ways to fail. If a response arrives and its success field is not true, they build an Exception from the message field, or from an Indonesian fallback. Everything else lands in the general catch, which passes the caught exception on as it is. An HTTP error status takes the second road: Retrofit throws an HttpException for it when the service function returns the body directly, and the existing HttpException branch in logout shows that this service does so.

That makes the header comment only half true. It promises that a response without success becomes a failure carrying the server's message, yet a refusal sent with a 4xx status carries the text Retrofit composes from the status line. A server that rejects a form field or an oversized photo commonly does it with just such a status, so the most useful explanations are probably the ones being dropped. The profile screen calls all of these functions, and it most likely puts the failure's message in front of the member, though I have to check how it does that.

Take updateProfile answered with status 422 and the body {"success":false,"message":"Email sudah digunakan"}. Today the failure is the HttpException itself, whose message is along the lines of "HTTP 422 Unprocessable Entity". The same body sent with status 200 gives "Email sudah digunakan". With an HttpException branch that reads the error body, both cases give "Email sudah digunakan". A second case is uploadPhoto answered by a gateway with status 502 and an HTML page: today the message reads like "HTTP 502 Bad Gateway", and afterwards it is "Gagal mengunggah foto profil", because an HTML page does not parse into a JsonObject.

I put the reading of the error body in one private function, httpFailure, and give each of the three calls a catch for HttpException ahead of the general one. The order matters, since HttpException is itself an Exception and would otherwise never reach the narrower branch. Folding the whole try block into one shared wrapper is tempting, because the three bodies look alike, but it would rewrite the success path as well, which is not at fault. Changing the service functions to return Retrofit's Response would also expose the error body, but it reaches outside this class and touches every other user of that service.

Each fallback text is now needed twice per call, once for a refused 2xx response and once for an error status. I name the three texts as private constants so the two branches cannot drift apart. The wording stays character for character what it is.

The error body deserves distrust. It can be empty, in which case Gson returns null, so I declare the parsed value nullable. It can be HTML or a JSON array, which makes fromJson throw, or it can hold a null or an object under message, which makes asString throw. All of those are caught inside httpFailure and end in the fallback. A blank message is treated the same way there, since an empty error text helps nobody. I leave the blank case alone for 2xx responses, because their handling is not in question.

The visible change for callers is the type: an HTTP error now arrives as a plain Exception with the HttpException as its cause, where it used to arrive directly. Code that tests the failure for HttpException would have to look at the cause instead, so I want to check the profile screen for such a test. The error body can be read only once, so the cause is good for its status code but no longer for its body. Connection failures still go through the general catch untouched, and logout keeps its own handling.

Tests should pin the 422 case with a message for each of the three calls, and assert that the cause is the HttpException with code 422. Further cases should cover an empty body, an HTML body, a null message and a blank one, each expecting the fallback of the call in question. One more should throw an IOException from the service and expect that same exception back, and a 200 response with success false should still yield its message.

@@ -2,10 +2,13 @@
  * Wraps profile fetch, update, photo upload and logout on the shared API service, each returning a
  * Result instead of throwing. The first three count a response as successful only when its success
  * field is true. Any other response becomes a failure carrying the server's message, or an
- * Indonesian fallback text when there is none.
+ * Indonesian fallback text when there is none. For these three, an HTTP error status is such a
+ * response too: the message is read from its error body, and the HttpException is kept as the
+ * cause of the failure.
  */
 package net.pelvinex.member.data.repository
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.File
 import net.pelvinex.member.data.network.RetrofitClient
@@ -13,6 +16,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
+
+// Failure texts for when the server gives no message of its own.
+private const val LOAD_FAILED = "Gagal memuat profil"
+private const val UPDATE_FAILED = "Gagal memperbarui profil"
+private const val UPLOAD_FAILED = "Gagal mengunggah foto profil"
 
 class ProfileRepository {
     private val apiService = RetrofitClient.apiService
@@ -23,8 +31,10 @@
         if (response["success"]?.asBoolean == true) {
             Result.success(response)
         } else {
-            Result.failure(Exception(response["message"]?.asString ?: "Gagal memuat profil"))
+            Result.failure(Exception(response["message"]?.asString ?: LOAD_FAILED))
         }
+    } catch (e: HttpException) {
+        httpFailure(e, LOAD_FAILED)
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -34,8 +44,10 @@
         if (response["success"]?.asBoolean == true) {
             Result.success(response)
         } else {
-            Result.failure(Exception(response["message"]?.asString ?: "Gagal memperbarui profil"))
+            Result.failure(Exception(response["message"]?.asString ?: UPDATE_FAILED))
         }
+    } catch (e: HttpException) {
+        httpFailure(e, UPDATE_FAILED)
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -49,10 +61,29 @@
         if (response["success"]?.asBoolean == true) {
             Result.success(response)
         } else {
-            Result.failure(Exception(response["message"]?.asString ?: "Gagal mengunggah foto profil"))
+            Result.failure(Exception(response["message"]?.asString ?: UPLOAD_FAILED))
         }
+    } catch (e: HttpException) {
+        httpFailure(e, UPLOAD_FAILED)
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    // Gives an HTTP error status the same kind of failure as a response without success: the
+    // server's message if the error body has one, otherwise the fallback.
+    private fun httpFailure(e: HttpException, fallback: String): Result<JsonObject> {
+        val message = try {
+            val body = e.response()?.errorBody()?.string()
+            // Gson returns null for an empty body.
+            val json: JsonObject? = Gson().fromJson(body, JsonObject::class.java)
+            json?.get("message")?.asString
+        } catch (unreadable: Exception) {
+            // The body is not a JSON object (an HTML error page, say), or its message is not text.
+            null
+        }
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        // The cause keeps the status code available to callers.
+        return Result.failure(Exception(text, e))
     }
 
     suspend fun logout(): Result<JsonObject> = try {
